The dialogue screen reads a tapped line aloud, but several ordinary situations go wrong without any notice. A tap on the header row queues an empty utterance. A tap that arrives before the speech engine has finished starting is dropped without a word. If the engine has no English data, the failure is ignored and lines may be read in whatever voice the engine already had. Only the header row should stay silent. When reading is impossible, the user should see a short explanation instead of silence, and English text should never be spoken in a voice that is not English.

Today the click listener stores the tapped position in selectedPosition, toasts displayItems at that position and then passes speechTexts at the same position straight to tts.speak with QUEUE_ADD. There are no checks before that call. onInit calls tts.setLanguage(Locale.ENGLISH) when it gets SUCCESS but never looks at the result. It shows a toast only for ERROR.

The first gap is the header. speechTexts[0] is the empty string on purpose, to line up with the Kurdish instruction row, so tapping the header queues "" behind whatever is already playing. At best that does nothing. Depending on the engine, it could also be an empty utterance that still takes its place in the queue. The header has nothing to say, so the listener should stop before speaking. The same applies to any position that has no entry in speechTexts. The comment on that array warns that the two arrays must be kept in step. A bounds check means that a future mismatch gives silence instead of an ArrayIndexOutOfBoundsException inside the click handler.

The second gap is timing. The TextToSpeech constructor returns at once, and the engine only becomes usable when onInit fires. A user who taps a line right after the screen opens calls speak on an engine that is not ready. That call most likely fails and returns an error code that nobody reads, so the tap does nothing visible except the toast with the line text. The same thing happens on every tap if onInit reported ERROR. The ERROR toast is shown once, and after that each tap is silent with no explanation.

The third gap is the language result. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English cannot be used. The engine then probably keeps its previous language, so an English dialogue could be read with another language's pronunciation. That defeats the purpose of a listening exercise, and the user is never told to install the data.

I want one piece of state that answers whether it is safe to speak now. I'll add a private boolean, ttsReady. It starts false, becomes true only in the SUCCESS branch when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and is cleared again in onDestroy before shutdown. I considered calling isLanguageAvailable or checking speak's return value at each tap. The first repeats work that onInit already does. The second only tells us about the failure after it has happened, and it cannot tell a header tap apart from a failing engine. A single flag that onInit sets keeps the decision in one place. It is private, so nothing outside the activity depends on it. selectedPosition, displayItems and speechTexts stay public and unchanged.

In the listener, the order of checks matters. The toast with the row text stays first, exactly as now, so tapping any row, the header included, still shows its text. Next comes the bounds check against speechTexts.length. Then the listener trims the entry and returns if the result is empty, which covers position 0 and any entry that is only whitespace. Only then does it look at ttsReady. If the engine is not usable, it shows a short toast saying text-to-speech is not available right now and returns. I checked content before readiness so that a header tap never shows the "not available" message, since the header never speaks anyway. The string passed to speak is still the untrimmed speechTexts entry. The trim is used only to decide, so what the engine receives for real lines does not change, and QUEUE_ADD stays.

In onInit, the existing comment about setting English only after SUCCESS still holds. I'll extend it to explain that missing English data keeps taps silent. When the language is missing or unsupported, the new code shows a long toast telling the user to install English data, in the same style as the existing ERROR toast. The ERROR branch itself stays as it is. ttsReady is already false there, so every later tap gets the short explanation. The file's header comment says the engine is switched to English after SUCCESS, and it does not mention silent rows. I'll update it to say that the header stays silent and that taps before English is available explain themselves instead of speaking.

Two examples. Tapping position 0 today toasts the Kurdish instruction and then calls tts.speak("", QUEUE_ADD, null). With the change, it toasts the same text and returns without calling speak. Tapping position 9 half a second after launch, before onInit has run, today toasts "A: She weighs 98 pounds. \n  " and calls speak, which fails silently. With the change, it shows the same toast followed by the not-available toast, and speak is not called. The same tap after a successful English setup behaves exactly as today: speechTexts[9], "A: She weighs 98 pounds. ", is queued with QUEUE_ADD.

A test should cover the following. A click at position 0 never reaches speak. A click at any position from 1 to 12 reaches speak only after onInit(SUCCESS) with a setLanguage result of LANG_AVAILABLE or better. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result leaves clicks silent and shows the install message. onInit(ERROR) followed by a click shows the not-available toast. A stubbed engine is the practical way to control the onInit argument and the setLanguage return value.

One remaining edge is onDestroy. The flag is cleared before shutdown, so a click event still in flight after destruction starts will show the not-available toast instead of calling speak on an engine that has already been released. onDestroy otherwise keeps its order: shutdown first, then super.onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a twelve-line dialogue between speakers A and B below a header row and reads the tapped
  * line aloud. The tap position selects the row for the toast and the parallel speechTexts entry
- * for text-to-speech. The speaker label is part of the spoken text. The engine is created in
- * onCreate, switched to English in onInit after SUCCESS and shut down in onDestroy.
+ * for text-to-speech. The speaker label is part of the spoken text. The header row and any row
+ * without a speech entry stay silent. The engine is created in onCreate, switched to English in
+ * onInit after SUCCESS and shut down in onDestroy; taps that arrive before English is available
+ * explain why nothing is read instead of speaking.
  */
 package com.gardemex.youKurdish.D137;
 
@@ -23,6 +25,10 @@
 
     public int selectedPosition;
     private TextToSpeech tts;
+
+    // True only once onInit has reported SUCCESS and English is usable; taps check it before
+    // speaking.
+    private boolean ttsReady;
 
     /**
      * Row 0 is the header; rows 1 to 12 alternate between A and B, and each ends with "\n  " after
@@ -116,6 +122,22 @@
 
                 Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
 
+                // The header row and any row beyond speechTexts have nothing to read aloud.
+                if (selectedPosition < 0 || selectedPosition >= speechTexts.length) {
+                    return;
+                }
+
+                if (speechTexts[selectedPosition].trim().length() == 0) {
+                    return;
+                }
+
+                // Until onInit has switched the engine to English, speaking would be dropped or
+                // read in the wrong voice, so tell the user instead.
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not available right now, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // QUEUE_ADD lets the user tap through the dialogue and hear the lines in order
                 // without interrupting one another.
                 tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
@@ -136,8 +158,21 @@
 
         {
             // English is set only when onInit reports SUCCESS, since the engine cannot take a
-            // language before it is ready.
-            tts.setLanguage(Locale.ENGLISH);
+            // language before it is ready. An engine without English data must not read the
+            // dialogue in another voice, so taps stay silent then.
+            int result = tts.setLanguage(Locale.ENGLISH);
+
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                ttsReady = false;
+
+                Toast.makeText(this, "English is not available in the Text-To-Speech engine, please install its language data", Toast.LENGTH_LONG).show();
+
+            } else {
+
+                ttsReady = true;
+
+            }
         } else if (arg0 == TextToSpeech.ERROR) {
 
             //out a message if there is an error
@@ -152,8 +187,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine first, then lets the base class finish destroying the
-        // activity.
+        // Marks the engine unusable and releases it first, then lets the base class finish
+        // destroying the activity.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
